A sample request cannot say anything about itself. Whether it asks for something, which product type number means a vendor and which a stock item, and the key it is remembered under are all worked out by the screen that fills it, so these rules can drift or be half applied. The request should tell whether it asks for A4 samples, typed-in cards, a number of cards or anything at all, be pointed at a vendor or stock item in one step, say whether it is complete, and supply its key. Existing accessors, sent data and remembered keys must stay as they are.

The class today is a holder and says so in its opening comment: each value has its own accessor pair, and nothing is validated or derived. That is harmless for the identifiers, but some of these values only mean something in combination, and the combinations live with the caller.

The first combination is whether the request asks for anything. The A4 list and the typed card numbers are strings, and the count is an int stored as given. The screen that fills the model tests both strings for emptiness, and in a second check also tests whether the count is at or below zero. That is knowledge about the request, spelled out twice outside it.

The second is the target. The same screen sets shop user, product id and product type through three setters, with type 1 for a stock item and type 0 for a vendor. The setter for the type accepts any int and the model gives neither number a name. If one of the three calls is forgotten when a model is reused, the request mixes two targets and nothing in the class would notice.

The third is the preference key, which is the login user's key, the product type and the product id joined by a middle dot. Two of its three parts are this model's own fields. Saved data depends on that exact text, so it deserves one definition beside the fields it reads.

I considered making the setters strict, for example rejecting a negative count or an unknown type. I decide against it, because callers may pass such values today and would suddenly get exceptions. A constructor taking everything has a similar flaw: the screen creates the model empty and fills in the samples as well as the target, so it would not fit how the object is built. Questions and a combined way to set the target, placed on top of the untouched accessors, give the benefit without disturbing anyone.

For the content I want one small question per kind, asksForInputCards, asksForColorCards and asksForA4, and asksForAnything as their union. Separate answers matter because the screen distinguishes the case where both strings are empty from the case where the count is zero as well. Null and the empty string both count as nothing, which matches the caller's emptiness test. A string holding only a space still counts as something, also as it does there; trimming would quietly alter the rule.

For the target, aimAtVendor and aimAtStock go through one private method that assigns type, id and shop user together. The numbers get the names PRODUCT_TYPE_VENDOR and PRODUCT_TYPE_STOCK, with the values 0 and 1 that are already in use. Two named methods read better to me than a single public one with three int parameters, where type and id could be swapped without the compiler objecting.

Completeness needs care, because the field comment already warns that an unset id and an explicit 0 look the same. So readyToSend treats 0 as unset for the address, the shop user and the product id, and asks that something is requested. It must not treat the type that way, since 0 is the vendor type. The consequence is that a model whose type was never set passes as a vendor request, which is how the field behaves by default anyway. I compare with 0 rather than demanding positive ids, because nothing here tells me negative ids are impossible. I also leave the plain user id out of the check; the screen probably does not fill it, and requiring it could make every request look incomplete.

Take a model with both strings empty and a count of 3. At present it offers only those three raw values, and the caller has to know that 3 is enough. Afterwards asksForA4 and asksForInputCards give false, asksForColorCards gives true, and so asksForAnything gives true. With a count of -1 instead, the setter still stores -1 and the getter still returns it, but asksForAnything gives false, in line with the caller's test for a count at or below zero.

For the key, take a stock item with id 40 and shop user 7, and a login user key of "12". Now the caller makes three setter calls and joins the pieces itself into "12·1·40". Afterwards aimAtStock(40, 7) sets all three fields and requestKey("12") returns the same "12·1·40". If the address is still 0 at that point, readyToSend is false even when samples were chosen. I pass the user key in as a String because the caller already holds it in that form, and because the model should not reach for the login state. The model's own userId is not a safe substitute, since it may well be unset.

The object is probably turned into a request body by some serialiser, and that still has to be checked. With that in mind I add no instance field, and I avoid names starting with get or is, so that a serialiser working from fields or from bean properties finds nothing new to send. The constants are static, which such tools normally skip. Two comments stop being true and need rewording: the opening one, which denies any derivation, and the one on the A4 list setter, which says the contents are never checked, whereas emptiness now is.

Tests should pin the content answers for null, empty and filled strings and for counts of -1, 0 and 1, including the union when only one kind is present. They should also aim one model first at a stock item and then at a vendor and confirm that type, id and shop user have all moved. For completeness, each of the three ids should be left at 0 in turn, and a vendor request with type 0 should pass. The key deserves a literal comparison, separators included, because a changed character would orphan what is already saved. Moving the screen over to these methods can follow separately, since its present calls keep working.

@@ -1,11 +1,25 @@
 /*
- * A plain mutable holder of integer identifiers, a count and several strings. Each value is set
- * and read through its own accessor pair, nothing is validated or derived, and no call order is
- * required.
+ * A mutable request for samples: integer identifiers, a count and several strings. Each value is
+ * set and read through its own accessor pair, stored unchecked, and no call order is required.
+ * The class also tells what the request asks for, whether it is complete and which key it is
+ * remembered under. Those answers are worked out on each call and kept in no field.
  */
 package com.dalderel.m.pige.vendorInfo.model;
 
 public class PPA4ColorCModel {
+    /**
+     * Product type of a request aimed at a vendor. Also the value of a type that was never set.
+     */
+    public static final int PRODUCT_TYPE_VENDOR = 0;
+    /**
+     * Product type of a request aimed at a stock item.
+     */
+    public static final int PRODUCT_TYPE_STOCK = 1;
+    /**
+     * Part of keys that are already saved, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "·";
+
     /**
      * Until set, each int field is 0 and each String field is null, so a reader cannot tell an
      * unset id from an explicit 0.
@@ -46,6 +60,13 @@
         this.inputColorCardNoForSampleList = inputColorCardNoForSampleList;
     }
 
+    /**
+     * True when card numbers were typed in. Null and the empty string both mean none.
+     */
+    public boolean asksForInputCards() {
+        return inputColorCardNoForSampleList != null && !inputColorCardNoForSampleList.isEmpty();
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -54,6 +75,27 @@
         this.productType = productType;
     }
 
+    /**
+     * Aims the request at a vendor. Type, id and shop user are set together, so none of them is
+     * left over from an earlier target.
+     */
+    public void aimAtVendor(int vendorId, int shopUserID) {
+        aimAt(PRODUCT_TYPE_VENDOR, vendorId, shopUserID);
+    }
+
+    /**
+     * Aims the request at a stock item, setting the same three values as for a vendor.
+     */
+    public void aimAtStock(int stockId, int shopUserID) {
+        aimAt(PRODUCT_TYPE_STOCK, stockId, shopUserID);
+    }
+
+    private void aimAt(int productType, int productId, int shopUserID) {
+        this.productType = productType;
+        this.productId = productId;
+        this.shopUserID = shopUserID;
+    }
+
     public int getKeys() {
         return keys;
     }
@@ -105,18 +147,32 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * True for a positive count only; zero and negative counts ask for no cards.
+     */
+    public boolean asksForColorCards() {
+        return cardNum > 0;
+    }
+
     public String getA4List() {
         return a4List;
     }
 
     /**
-     * Held as one String rather than a collection, and this class neither splits nor checks its
-     * contents.
+     * Held as one String rather than a collection. This class does not split it and looks only at
+     * whether it is empty.
      */
     public void setA4List(String a4List) {
         this.a4List = a4List;
     }
 
+    /**
+     * True when A4 samples were chosen. Null and the empty string both mean none.
+     */
+    public boolean asksForA4() {
+        return a4List != null && !a4List.isEmpty();
+    }
+
     public int getShopUserID() {
         return shopUserID;
     }
@@ -124,4 +180,23 @@
     public void setShopUserID(int shopUserID) {
         this.shopUserID = shopUserID;
     }
+
+    public boolean asksForAnything() {
+        return asksForA4() || asksForInputCards() || asksForColorCards();
+    }
+
+    /**
+     * True when something is asked for and the address, shop user and product ids are set. An id
+     * of 0 counts as unset. The product type is not checked, because 0 is a valid type.
+     */
+    public boolean readyToSend() {
+        return asksForAnything() && addressId != 0 && shopUserID != 0 && productId != 0;
+    }
+
+    /**
+     * Key under which this request is remembered for the given login user.
+     */
+    public String requestKey(String loginUserKey) {
+        return loginUserKey + KEY_SEPARATOR + productType + KEY_SEPARATOR + productId;
+    }
 }
